Switching the player between its cover and the video spells out the same overlay changes twice, and the search for the video surface nests more checks than it needs. Make both read as the single decision each one is, with no change in behaviour, so later changes cannot leave them inconsistent.

When showVideo decides whether the overlays sit on top of the surface, it branches on the negated show flag and writes out both setVisibility calls in each branch. The only thing that differs is the constant. playButton and bgImg always move together, but nothing in the shape of the code says so: someone adding a third overlay, or changing one branch, has to remember the other. The surface lookup has a similar excess. It tests firstChild for null and then, one level deeper, tests its type, although instanceof already yields false for null.

I pick the visibility once from show and apply it to both views. The inverted condition goes away, and the rule that the two overlays share a state is stated in one place. I could call a boolean visibility setter for the cover instead, but the button would still need its own conversion, so one local int is simpler. For the lookup I keep only the type check, with a short comment explaining why an empty frame is still safe, because otherwise someone may be tempted to put the null test back.

With show false, which is what BaseVideoVH passes, the present code takes the first branch and sets both views to VISIBLE; the new code computes VISIBLE and sets both to it. With show true, both end up GONE either way. The button is still updated before the cover, and neither call gains a null guard, so a layout lacking one of these views behaves as it does today.

In the lookup, a content frame with no children gives a null firstChild. Today the outer test skips the assignment; afterwards the instanceof checks are both false and videoView is likewise left alone. A TextureView as first child is assigned in both forms, and a plain View in neither. A test should pin down both values of show for the two overlays, plus the empty frame and the non-surface child.

@@ -228,13 +228,9 @@
         if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
         }
-        if (!show) {
-            playButton.setVisibility(View.VISIBLE);
-            bgImg.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-            bgImg.setVisibility(View.GONE);
-        }
+        int overlayVisibility = show ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(overlayVisibility);
+        bgImg.setVisibility(overlayVisibility);
     }
 
     /**
@@ -292,11 +288,9 @@
             ViewGroup contentFrame = findViewById(R.id.exo_content_frame);
             if (contentFrame != null) {
                 View firstChild = contentFrame.getChildAt(0);
-                if (firstChild != null) {
-
-                    if (firstChild instanceof SurfaceView || firstChild instanceof TextureView) {
-                        videoView = firstChild;
-                    }
+                // instanceof is false for null, so an empty frame counts as a miss too.
+                if (firstChild instanceof SurfaceView || firstChild instanceof TextureView) {
+                    videoView = firstChild;
                 }
             }
         }
